The list of saved heights only applies its back rule to the back arrow in its own toolbar. When the list is opened from the height chart with isCloseAfterSave, that arrow clears the whole back stack and refreshes the graph. The system back button or back gesture only closes the list, and the graph is not refreshed. After deleting records, the graph can then still show them. System back should behave the same as the toolbar arrow. A record editor opened over the list must still close on its own, as it does today.

Today the only route into popBackStackInclusive is the click listener on binding.toolbar.back in onViewCreated. That listener hides the keyboard and then calls popBackStackInclusive. That method reads the "isCloseAfterSave" argument. When it is true, it calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), looks up the fragment tagged "GRAPH" and calls refresh on it. When it is false, it pops a single entry. Nothing in the fragment registers anything with the activity's back dispatcher. A system back press therefore goes to whatever the activity does by default, which is probably the fragment manager popping its top entry.

The height chart opens this screen with newInstance(true) under the tag "GROWTH_LIST". That is exactly the case where the two back routes differ. With the toolbar arrow, every entry goes and the graph is refreshed, so the edits and deletions made in the list show up. With system back, only the top entry goes, and the graph is never told to refresh. In delete mode the positive button calls heightListViewModel.delete and refreshes only this list. A user who deletes a record and leaves with system back probably sees the graph still plotting it.

For a concrete case, take the list opened from the chart with isCloseAfterSave true, and suppose one record is deleted. Pressing the toolbar arrow pops every entry and calls refresh on "GRAPH". Pressing system back today pops one entry and makes no refresh call. After the change, system back hides the keyboard, pops every entry and refreshes "GRAPH", the same as the arrow. With isCloseAfterSave false, both routes pop one entry today, and they still will.

The natural tool is an OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() as the owner. Its handleOnBackPressed does what the toolbar listener does: it hides the keyboard and calls popBackStackInclusive. Because it is tied to the view lifecycle, the dispatcher drops it when the view is destroyed, so no explicit removal of the callback is needed. The dispatcher runs enabled callbacks in reverse order of registration. This one is added when the list view is created, later than the fragment manager's own handling, so it wins while it is enabled.

The difficulty is the editor. In list mode, tapping a row adds HeightDataEditFragment to android.R.id.content with addToBackStack, using add rather than replace. The list's view is therefore not destroyed and its callback would stay registered. If the callback were always enabled, a system back press on the editor would run popBackStackInclusive. With isCloseAfterSave true that tears down the editor, the list and everything under them at once, which is worse than the present behaviour. The callback must only be enabled while the list is the topmost fragment.

I considered two ways to decide when the list is on top. One is to flip the callback on and off around the editor transaction in the item click handler. That would miss the moment the editor closes through its own controls, and it would duplicate knowledge of which screens can sit over the list. I prefer to ask the fragment manager. The list is added to android.R.id.content. For a container id, findFragmentById returns the last added fragment in that container. Comparing that result with this fragment answers "am I on top" for the editor and for anything else stacked over the list. A new method re-evaluates this and sets the callback's enabled state. An OnBackStackChangedListener registered on getParentFragmentManager() calls that method whenever the editor is opened or popped. It is also called once right after registration.

The listener lives on the fragment manager, which outlives this view, so it has to be removed. I override onDestroyView to remove it, clear the callback reference, and then call super, because GA4Fragment may do its own work there. The re-evaluating method returns early when the callback reference is null or the fragment is no longer added. getParentFragmentManager throws once the fragment is detached, and a late back stack notification must not reach it. The listener is held in a final field as a method reference. That way the same instance is passed to add and remove.

There is one more edge case. popBackStack is asynchronous. If the user presses back twice quickly, the callback could fire again before the first pop has run. With isCloseAfterSave false, that would pop a second, unrelated entry. Disabling the callback at the start of handleOnBackPressed prevents that. Once the pop has run, this fragment's view is gone and the callback goes with it. In the unlikely case that nothing is on the back stack, the pop is a no-op. The callback then stays disabled and the next back press falls through to the activity's default, which is acceptable.

The confirmation dialog needs nothing. While it is shown, the dialog consumes back presses itself and does not dispatch them through the activity. The toolbar arrow keeps its current listener unchanged. I am not routing it through the dispatcher because its behaviour is already correct. Calling the same two statements from both places keeps them in step.

Imports need androidx.activity.OnBackPressedCallback. That package ships with the fragment library this file already depends on. FragmentManager is already imported, so its nested OnBackStackChangedListener type needs nothing new.

Several comments become inaccurate or incomplete. The class comment describes "Back" as a single thing. I will say that the toolbar arrow and the system back button both follow the isCloseAfterSave rule while the list is on top. The javadoc of newInstance talks only about the toolbar back button and needs the same widening. The comment inside popBackStackInclusive about isCloseAfterSave false closing only the list stays true as written.

A test in the style of the existing Robolectric records test should pin this down. It opens the list from the height chart, presses system back through the activity's dispatcher, and asserts that the back stack is empty. Ideally it also asserts that the "GRAPH" fragment was refreshed. A second case taps a row in list mode to open the editor, presses system back, and asserts that the list is still the top fragment with its datalist shown. That proves the editor closes on its own. A third case with newInstance(false) should show that system back removes only the list.

@@ -3,9 +3,10 @@
  * refresh re-subscribes to HeightListViewModel's LiveData and rebuilds a ViewAdapter of inflated
  * rows, each tagged with its record id, in the layout that matches listEditMode. The toolbar edit
  * button flips listEditMode and calls refresh. Tapping a row reads its tag, then either confirms
- * and deletes or opens HeightDataEditFragment. Back either clears the whole back stack and
+ * and deletes or opens HeightDataEditFragment. Back, from the toolbar arrow or from the system
+ * back button while this list is the top screen, either clears the whole back stack and
  * refreshes the "GRAPH" fragment or pops only this screen, depending on the isCloseAfterSave
- * argument.
+ * argument. While an editor is open over the list, system back keeps its usual behaviour.
  */
 package jp.co.fenvelin.android.love_baby.ui.fragment.graph;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -61,7 +63,8 @@
     private RenewFragmentGrowthDataListBinding binding;
 
     /**
-     * isCloseAfterSave decides what the toolbar back button does in popBackStackInclusive.
+     * isCloseAfterSave decides what back does in popBackStackInclusive, for the toolbar back
+     * button and for the system back button alike.
      */
     public static HeightDataListFragment newInstance(boolean isCloseAfterSave) {
         Bundle args = new Bundle();
@@ -75,6 +78,19 @@
      * 一覧状態か削除状態を管理
      */
     private boolean listEditMode = false;
+
+    /**
+     * Sends the system back button through popBackStackInclusive. Held only while the view exists.
+     */
+    @Nullable
+    private OnBackPressedCallback backPressedCallback;
+
+    /**
+     * Re-checks whether this list is the top screen whenever the back stack changes, for example
+     * when HeightDataEditFragment is opened over it or closed again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            this::updateBackPressedCallbackEnabled;
 
     @Nullable
     @Override
@@ -156,6 +172,32 @@
             CommonUtil.hideKeyboard(getActivity());
             popBackStackInclusive();
         });
+
+        // The system back button follows the same rule as the toolbar back button. The callback
+        // only takes effect while this list is the top screen, so an editor opened over it still
+        // closes on its own.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // A second press before the pop has run must not pop another entry.
+                setEnabled(false);
+                CommonUtil.hideKeyboard(getActivity());
+                popBackStackInclusive();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+        getParentFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+        updateBackPressedCallbackEnabled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback goes away with the view lifecycle, but the listener is kept by the
+        // fragment manager, which outlives this view.
+        getParentFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        backPressedCallback = null;
+        super.onDestroyView();
     }
 
     /**
@@ -219,4 +261,14 @@
         }
     }
 
+    /**
+     * Enables the system back handling only while this list is the topmost fragment in the
+     * activity content, so a screen added over it keeps the usual back behaviour.
+     */
+    private void updateBackPressedCallbackEnabled() {
+        if (backPressedCallback == null || !isAdded()) return;
+        backPressedCallback.setEnabled(
+                getParentFragmentManager().findFragmentById(android.R.id.content) == this);
+    }
+
 }
